The policy list screen keeps its rows in two places that must agree by hand: the labels are filled into a fixed-size array in one method, and a separate four-way switch pairs each position with its HTML file, repeating the same intent code five times. Adding, removing or reordering a policy page means touching both in step, and a slip silently opens the wrong page under a label. Each page's label and file should be declared together once, with the list and the click handling following from that. What users see and what the web view receives must stay exactly as today.

Right now the screen builds `labels` as a `new String[4]` and fills slots 0 to 3 from four string resources: terms and conditions, privacy policy, fraud policy and refunds policy. The click handler then switches on `position`, and each case builds an intent for `FAQWebViewActivity`, puts a hard-coded file name under "FILE_NAME" and `labels[position]` under "FILE_LABLE", and finally calls `startActivityForResult(intent, 0)`. The default case opens "terms.html" with `labels[0]`.

The weakness is the pairing. The label order lives in `onCreate` and the file order lives in `onItemClick`, and the only thing tying them together is a comment saying they must match. The array size 4 is a literal, and the switch has one case per row. A maintainer adding a fifth policy has to grow the array, add a resource line, add a case and remember the default. Each of the five switch branches repeats the same three lines, so the real content, which file goes with which row, is hard to see.

What I want is a single table where each entry holds a label resource id and a file name, in display order. The labels array is then filled by looping over that table, and a click simply looks up the entry at the clicked position. Adding or reordering a page then means changing one line in one place.

For the table I use a small private static nested class holding `labelResId` and `fileName`, and a private static final array `POLICY_PAGES` of four instances built from `R.string.terms_and_conditions_txt` with "terms.html", `R.string.privacy_policy_txt` with "privacy.html", `R.string.fraud_policy_txt` with "fraud_policy.html", and `R.string.refunds_policy_txt` with "refund_policy.html". The order is the same as today's label order, so row positions do not move. I place the holder class at the end of the activity so the fields stay near the top and readable.

I consider an enum, which would also work, but the entries only carry two values and nothing else in the file would benefit from enum features; the plain holder class reads the same and is lighter. Another option the code hints at is keeping two parallel arrays, one of resource ids and one of file names, but that keeps exactly the split I want to remove. Moving the list into an XML string array is out of reach too, because the file names are not resources and a new resource file is beyond this class.

The extra keys become two private constants. "FILE_LABLE" keeps its current spelling: the file's own comment says these are the keys `FAQWebViewActivity` reads, so correcting the spelling here would break that screen. I put a short comment next to the constant so nobody fixes it later.

In `onCreate`, `labels` becomes `new String[POLICY_PAGES.length]` and a loop fills `labels[i]` from `POLICY_PAGES[i].labelResId` via the same `Resources` object. The public `labels` field stays public and keeps the same four strings in the same order, so anything that reads it still gets what it gets today, and the `StringItemAdapter` is still given the same array. The old comment about matching positions in `onItemClick` is no longer true in that form, so I replace it with one saying `labels[i]` belongs to `POLICY_PAGES[i]`.

The click handler delegates to a private helper that computes an index: the position itself if it lies in `0` to `POLICY_PAGES.length - 1`, otherwise `0`. It then builds one intent to `FAQWebViewActivity`, puts the entry's file name and `labels[index]`, and calls `startActivityForResult(intent, 0)` with the same request code as before. The fallback to index 0 reproduces the old default case, which opened "terms.html" with `labels[0]`, and it now also sits next to a comment saying that the first entry is the default.

Two examples. Tapping position 2 today goes to the third case and sends "fraud_policy.html" with `labels[2]`, the fraud policy text; with the table, index is 2 and `POLICY_PAGES[2]` gives "fraud_policy.html" and `labels[2]`, so the extras are identical. A stray position of 7, or -1, today falls to the default and sends "terms.html" with `labels[0]`; with the new code both fail the range check, index becomes 0, and the extras are again "terms.html" and the terms label.

Edge cases: negative positions were covered by the switch default and are covered by the `position >= 0` check. The `R.string` ids in a static initializer are fine since they are only used as values, not as switch labels. The table is never empty, so index 0 always exists. Nothing about the header, the registry in `ActivityRegistry.subActivities`, `onResume` or `onDestroy` changes, and `FAQListActivity` still starts this screen the same way with its intent.

The header comment at the top describes the screen as listing four pages; that stays true, but I reword it to say the pages come from the table where each label is paired with its file, so the description matches the structure.

A test should tap each of the four rows and check that the started intent targets `FAQWebViewActivity` with "terms.html", "privacy.html", "fraud_policy.html" and "refund_policy.html" respectively, each with the label from the same row, and that the request code is 0. It should also call the click handler with an out-of-range position and check it gets "terms.html" with the first label, and check that `labels` holds four entries in the original order.

@@ -1,7 +1,8 @@
 /*
- * Lists four policy pages, with labels loaded from string resources, in the FAQ list layout.
- * Tapping a row opens FAQWebViewActivity with the matching bundled HTML file name and the row
- * label. The screen registers in ActivityRegistry.subActivities, so the app-wide exit closes it
+ * Lists four policy pages, declared in POLICY_PAGES, in the FAQ list layout. Each entry pairs the
+ * string resource of a row's label with its bundled HTML file, so the two cannot drift apart.
+ * Tapping a row opens FAQWebViewActivity with that file name and the row label.
+ * The screen registers in ActivityRegistry.subActivities, so the app-wide exit closes it
  * with the other sub-screens. The "TITLE" extra sent by FAQListActivity is not read here.
  */
 package com.tortetor.faq;
@@ -23,6 +24,18 @@
 import com.tortetor.homescreen.R;
 
 public class FAQSubListActivity extends Activity implements AdapterView.OnItemClickListener {
+	// Extra keys read by FAQWebViewActivity; "FILE_LABLE" must keep this spelling.
+	private static final String EXTRA_FILE_NAME = "FILE_NAME";
+	private static final String EXTRA_FILE_LABEL = "FILE_LABLE";
+
+	// The rows in display order. The first entry is also opened for any unknown position.
+	private static final PolicyPage[] POLICY_PAGES = {
+		new PolicyPage(R.string.terms_and_conditions_txt, "terms.html"),
+		new PolicyPage(R.string.privacy_policy_txt, "privacy.html"),
+		new PolicyPage(R.string.fraud_policy_txt, "fraud_policy.html"),
+		new PolicyPage(R.string.refunds_policy_txt, "refund_policy.html")
+	};
+
 	public HomeHeader header;
 	public String[] labels;
 
@@ -45,13 +58,11 @@
 		header = new HomeHeader(this, menuHeader, 6);
 		
 		Resources resources = this.getResources();
-		// The order of the labels must match the positions in onItemClick, which pairs each
-		// position with its HTML file.
-		labels = new String[4];
-		labels[0] = resources.getString(R.string.terms_and_conditions_txt);
-		labels[1] = resources.getString(R.string.privacy_policy_txt);
-		labels[2] = resources.getString(R.string.fraud_policy_txt);
-		labels[3] = resources.getString(R.string.refunds_policy_txt);
+		// labels[i] is the text of POLICY_PAGES[i], so row positions map straight onto the table.
+		labels = new String[POLICY_PAGES.length];
+		for (int i = 0; i < POLICY_PAGES.length; i++) {
+			labels[i] = resources.getString(POLICY_PAGES[i].labelResId);
+		}
 		
 		StringItemAdapter txtItemAdapter = new StringItemAdapter(this, R.layout.layout_paymentmode_item, labels);
 		listView.setAdapter(txtItemAdapter);
@@ -59,38 +70,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent;
-		
-		switch (position) {
-		// Each case sends the file under "FILE_NAME" and the label under "FILE_LABLE", the keys
-		// FAQWebViewActivity reads.
-		case 0:
-			intent = new Intent(this, FAQWebViewActivity.class);
-			intent.putExtra("FILE_NAME", "terms.html");
-			intent.putExtra("FILE_LABLE", labels[position]);
-			break;
-		case 1:
-			intent = new Intent(this, FAQWebViewActivity.class);
-			intent.putExtra("FILE_NAME", "privacy.html");
-			intent.putExtra("FILE_LABLE", labels[position]);
-			break;
-		case 2:
-			intent = new Intent(this, FAQWebViewActivity.class);
-			intent.putExtra("FILE_NAME", "fraud_policy.html");
-			intent.putExtra("FILE_LABLE", labels[position]);
-			break;
-		case 3:
-			intent = new Intent(this, FAQWebViewActivity.class);
-			intent.putExtra("FILE_NAME", "refund_policy.html");
-			intent.putExtra("FILE_LABLE", labels[position]);
-			break;
-		default:
-			// Any other position falls back to the terms page with the first label.
-			intent = new Intent(this, FAQWebViewActivity.class);
-			intent.putExtra("FILE_NAME", "terms.html");
-			intent.putExtra("FILE_LABLE", labels[0]);
-			break;
-		}
+		openPolicyPage(position);
+	}
+
+	/**
+	 * Opens the page of the given row. A position outside the table falls back to the first
+	 * page (terms) with the first label.
+	 */
+	private void openPolicyPage(int position) {
+		int index = (position >= 0 && position < POLICY_PAGES.length) ? position : 0;
+		Intent intent = new Intent(this, FAQWebViewActivity.class);
+		intent.putExtra(EXTRA_FILE_NAME, POLICY_PAGES[index].fileName);
+		intent.putExtra(EXTRA_FILE_LABEL, labels[index]);
 		startActivityForResult(intent, 0);
 	}
 	
@@ -105,4 +96,15 @@
 		ActivityRegistry.subActivities.removeElement(this);
 		super.onDestroy();
 	}
+
+	/** One row of this screen: the string resource of its label and the HTML file it opens. */
+	private static final class PolicyPage {
+		final int labelResId;
+		final String fileName;
+
+		PolicyPage(int labelResId, String fileName) {
+			this.labelResId = labelResId;
+			this.fileName = fileName;
+		}
+	}
 }
